The reporter form's tests mostly walk the happy paths. Nothing covers a gallery pick that the user cancels, a storage or camera permission that is refused, or permissions that were granted before. Nothing sends all three photo slots at once, nothing checks that a form sends once a failed field is corrected, and nothing tries the tablet "next" button with no photo. These are the paths users hit most often when something goes wrong, so they need coverage before the activity is touched again. The helpers that answer dialogs and permission requests should serve these cases without each test repeating the steps.

The suite builds a fresh backend and a ReporterActivity for every test. Its helpers cover the common steps. pickPhoto opens a slot's dialog, clicks an item, checks that a gallery pick was started, serves the chosen image through the shadow content resolver and delivers RESULT_OK. grant calls onRequestPermissionsResult with PERMISSION_GRANTED. openDialog clicks a slot and returns the latest AlertDialog. click advances the main looper 500 ms after every click. Every test but typedFieldsSurviveRecreation is built from these, and every one answers "yes" to whatever the activity asks.

That is the gap. The camera test grants storage, then grants the camera, then receives the capture. No test ever answers PERMISSION_DENIED. A regression that starts the capture anyway after a refusal would pass unnoticed. So would one that loops back to ask again or crashes on the denied branch. The same goes for the gallery. pickPhoto always delivers RESULT_OK with an image URI, so nothing checks that a RESULT_CANCELED with null data leaves the slot empty. If the result handler read the data without checking the result code, it would dereference a null intent, and no test would catch it.

For permissions I split grant into a general answer(permission, result) that passes the result code straight through. grant and a new deny both call it, so the callback code and request code stay in one place. The javadoc that said the helper "does not change the shadow's granted set" still holds, and I move it to answer, since answer is now the one place that fact belongs. I also add openCamera(slot), which opens the dialog and clicks item 1. The existing camera test spells out the same two lines through ShadowAlertDialog.getLatestDialog(), and three new tests need them. The existing test switches to the helper with the same behaviour. Its comment saying item 1 is the camera stays true.

For the denied cases I write two tests. In the first, the camera item is clicked and storage is denied. I assert that no activity was started for a result, and that the last requested permission is still WRITE_EXTERNAL_STORAGE. That means the camera was not asked for after a refusal. The slot's dialog must still offer two items, the count the suite already uses for an empty slot. In the second, storage is granted on the shadow application and through the callback, in the same order the existing test uses, and then the camera is denied. Again no capture may start and the slot stays at two items. Granting on the shadow first matters here, as the existing comment explains: the activity's own permission checks must agree with the callback.

The third permission case is the opposite one. Both permissions are granted on the shadow application before the camera item is clicked. The activity then probably has nothing to ask, so I assert that getLastRequestedPermission() returns null and that the next started activity is an ACTION_IMAGE_CAPTURE. This pins down that the storage-then-camera sequence only runs when it is needed. It still has to be checked that the activity tests the granted state before asking. The existing test's need to grant on the shadow suggests it does.

For the cancelled pick I split pickPhoto. The part that clicks an item in an open dialog, reads the started pick intent and checks ACTION_PICK against EXTERNAL_CONTENT_URI becomes startPick(dialog, item), which returns that intent. pickPhoto still opens the dialog itself and returns it as it was when opened. So the existing sendsPicturesAndFields assertion of two items for an empty slot reads the same dialog as before. The cancel test uses startPick and answers RESULT_CANCELED with a null intent. It then asserts three things: the slot still offers two items, a complete set of fields is still refused with the send_reporter_nb_photo_ko toast, and the server has no upload. I dismiss the reopened dialog before clicking send so nothing stays on top of the form.

The upload test fills slots 2 and 3, then removes slot 3. So the parts picture1 and picture2 are only checked in the compacted single-photo case, and nothing checks that three photos arrive as three parts. A new test picks "photo-1", "photo-2" and "photo-3" into slots 1, 2 and 3 and sends with valid fields. It waits for the check-mark message through toastText and asserts one upload whose picture1, picture2 and picture3 parts read back as those strings. The part names follow the pattern the existing test already reads. That a third part is named picture3 is probably so, but it is the natural reading of picture1 and picture2. With the present helpers, the same three picks would produce an upload the suite never inspects beyond the first part.

checksStopTheSend walks through every validation failure and ends by asserting the button is enabled and nothing was uploaded. It never shows that the form recovers. A new test picks one photo and fills "Texte", "Jean", "jean@". It asserts the error_invalid_email error on the e-mail field and zero uploads. Then it refills with "jean@example.com", clicks again, waits for the success message and asserts exactly one upload whose mail part is "jean@example.com". With today's tests, a bug that keeps a stale error and blocks every later send would only show as a missing happy path. Now it fails directly.

On tablets, tabletPagesThroughTheForm says a photo is required before the button leaves page 0. But it picks a photo before ever clicking, so the refusal itself is never exercised. A new sw600dp test clicks "next" on a fresh form. It asserts the flipper is still on child 0, the latest toast is send_reporter_nb_photo_ko, and back is still INVISIBLE. Then it calls onBackPressed and expects the activity to finish. The existing test pins down the other half: from page 1, back steps to page 0 instead of finishing. So on page 0 there is probably nothing left to step back to. This checks that back leaves the form there rather than being swallowed.

Take one example under the present helpers. A gallery cancel can only be simulated by writing the dialog click, the intent lookup and both intent asserts inline, because pickPhoto always answers RESULT_OK. With startPick, it takes one line that yields the pick intent, and the cancel is delivered as RESULT_CANCELED with null data. The slot's dialog then has two items, and the send without a photo produces the no-photo toast text.

A second example is the denied camera path. With only grant available, onRequestPermissionsResult always receives {PERMISSION_GRANTED}. With deny, it receives {PERMISSION_DENIED} for CAMERA. The expected outcome is that getNextStartedActivityForResult() returns null, and the last requested permission stays CAMERA, not a repeated request loop into another permission.

I deliberately leave the existing tests' checks intact. Only the camera test's dialog steps move into openCamera, and its permission and capture asserts stay as they are. pickPhoto keeps its signature and return value, so sendsPicturesAndFields, checksStopTheSend and the tablet test call it exactly as before. No new imports are needed. PackageManager, Activity, Intent, MediaStore, ShadowToast, ViewFlipper and the rest are already imported. ShadowApplication.grantPermissions takes varargs, so both permissions can be granted in one call.

Each new test ends on an observable outcome: started intents, requested permissions, dialog item counts, toast text, flipper position, finishing state or uploads counted by the server. None relies on activity internals. This keeps them in the style of the file, and it means a change in how the activity stores slots will not break them as long as the visible behaviour holds.

@@ -119,11 +119,27 @@
     }
 
     @Test
+    public void sendsEveryFilledSlotInOrder() {
+        // With all three slots filled, each photo is sent under the part of its own slot.
+        pickPhoto(R.id.reporter_add_photo_1, 0, "photo-1");
+        pickPhoto(R.id.reporter_add_photo_2, 0, "photo-2");
+        pickPhoto(R.id.reporter_add_photo_3, 0, "photo-3");
+        fill("Trois vues du même trottoir", "Jean", "jean@example.com");
+        click(R.id.reporter_button);
+
+        TestBackend.await(() -> toastText().startsWith("✓"));
+        assertEquals(1, mServer.getReporterUploads().size());
+        Map<String, byte[]> upload = mServer.getReporterUploads().get(0);
+        assertEquals("photo-1", text(upload, "picture1"));
+        assertEquals("photo-2", text(upload, "picture2"));
+        assertEquals("photo-3", text(upload, "picture3"));
+    }
+
+    @Test
     public void cameraAsksStorageThenCameraPermissionThenTakesThePhoto() {
         // Item 1 of an empty slot's dialog is the camera, and the first permission it asks for is
         // storage.
-        openDialog(R.id.reporter_add_photo_2);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        openCamera(R.id.reporter_add_photo_2);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
 
         // storage granted while the camera is not: the camera is asked for before any capture
@@ -144,6 +160,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the slot holds the photo, so its dialog offers to remove it
         assertEquals(3, openDialog(R.id.reporter_add_photo_2).getListView().getCount());
+    }
+
+    @Test
+    public void deniedStoragePermissionTakesNoPhoto() {
+        openCamera(R.id.reporter_add_photo_2);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No capture is started and the camera permission is not asked for after the refusal.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // the slot stays empty, so its dialog still offers two items
+        assertEquals(2, openDialog(R.id.reporter_add_photo_2).getListView().getCount());
+    }
+
+    @Test
+    public void deniedCameraPermissionTakesNoPhoto() {
+        openCamera(R.id.reporter_add_photo_2);
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+
+        deny(Manifest.permission.CAMERA);
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, openDialog(R.id.reporter_add_photo_2).getListView().getCount());
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToTheCamera() {
+        // Both permissions held beforehand: nothing is asked and the capture starts at once.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        openCamera(R.id.reporter_add_photo_1);
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        Intent capture = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -181,6 +233,40 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() {
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        Intent pick = startPick(openDialog(R.id.reporter_add_photo_1), 0);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDialog(R.id.reporter_add_photo_1);
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.dismiss();
+
+        // Valid fields are not enough: the send is still refused for lack of a photo.
+        fill("Texte", "Jean", "jean@example.com");
+        click(R.id.reporter_button);
+        assertEquals(mActivity.getString(R.string.send_reporter_nb_photo_ko), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mServer.getReporterUploads().size());
+    }
+
+    @Test
+    public void correctedFieldsSendAfterAFailedCheck() {
+        pickPhoto(R.id.reporter_add_photo_1, 0, "photo-1");
+        fill("Texte", "Jean", "jean@");
+        click(R.id.reporter_button);
+        EditText email = mActivity.findViewById(R.id.reporter_email);
+        assertEquals(mActivity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertEquals(0, mServer.getReporterUploads().size());
+
+        // Once the e-mail is corrected the same form is sent.
+        fill("Texte", "Jean", "jean@example.com");
+        click(R.id.reporter_button);
+        TestBackend.await(() -> toastText().startsWith("✓"));
+        assertEquals(1, mServer.getReporterUploads().size());
+        assertEquals("jean@example.com", text(mServer.getReporterUploads().get(0), "mail"));
+    }
+
+    @Test
     public void noadTurnsOffAdsWithoutSending() {
         // This name and e-mail pair is acted on even though the comment is empty, so it runs
         // before the required-field checks.
@@ -233,6 +319,22 @@
         assertEquals(0, mServer.getReporterUploads().size());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletKeepsTheFirstPageWithoutAPhoto() {
+        ViewFlipper flipper = mActivity.findViewById(R.id.reporter_flipper);
+        View back = mActivity.findViewById(R.id.reporter_back);
+        // "next" without a photo stays on page 0 and says why.
+        click(R.id.reporter_button);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(mActivity.getString(R.string.send_reporter_nb_photo_ko), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // With no page to step back to, back leaves the form.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(0, mServer.getReporterUploads().size());
+    }
+
     /**
      * Opens the slot's dialog, chooses the item and answers the gallery with an image of that content.
      */
@@ -240,10 +342,7 @@
         // Returns the dialog as it was when opened, so callers read the item count from before the
         // pick (two for an empty slot).
         AlertDialog dialog = openDialog(slot);
-        shadowOf(dialog).clickOnItem(item);
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = startPick(dialog, item);
         // The image URI is served with the content string as its bytes, so the matching upload
         // part decodes back to that string.
         Uri image = Uri.parse("content://media/external/images/media/" + content);
@@ -255,12 +354,38 @@
     }
 
     /**
-     * Calls the activity's permission callback directly with its request code; it does not change
-     * the shadow's granted set, which the tests set separately.
-     */
+     * Chooses the item in an open slot dialog and returns the gallery pick it starts.
+     */
+    private Intent startPick(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Calls the activity's permission callback directly with its request code and the given result;
+     * it does not change the shadow's granted set, which the tests set separately.
+     */
+    private void answer(String permission, int result) {
+        mActivity.onRequestPermissionsResult(ReporterActivity.RC_HANDLE_PERMISSIONS, new String[]{permission},
+                new int[]{result});
+    }
+
     private void grant(String permission) {
-        mActivity.onRequestPermissionsResult(ReporterActivity.RC_HANDLE_PERMISSIONS, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Opens the slot's dialog and chooses item 1, the camera.
+     */
+    private void openCamera(int slot) {
+        shadowOf(openDialog(slot)).clickOnItem(1);
     }
 
     private AlertDialog openDialog(int slot) {
